Once a thumbnail has been requested, the caller has no way to take the request back. If the user scrolls past a clip or removes it, its extraction still waits its turn, runs and notifies a listener nobody needs, while thumbnails that are on screen queue behind it.

Let a caller withdraw its listener, either for one thumbnail or for everything it is waiting on, from any thread. Waiting work that nobody wants any more should not run. Work already running should finish and stay cached, and other listeners must be unaffected. Existing requests behave as before.

The queue only knows how to grow. `createTask` puts an entry in state 1, adds the listener to its `callbacks` and appends a `TaskRunner` to `tasks`. The comment on that list says outright that tasks are never removed, and the class offers no operation that takes a listener off an entry. So a request, once made, is a promise to extract, whatever the caller does afterwards.

That matters because the work is strictly serial. `ThumbLoadCallback` starts the next task only when the current one finishes, so each unwanted task delays every task behind it. A timeline editor is a place where interest changes quickly: a clip scrolls away, is deleted, or is zoomed to another scale, and each of those probably leaves a request behind. The abandoned listener is also kept reachable from its entry until its turn comes.

Take a concrete queue. "a.mp4" at 90 by 160 and scale 1.0 is running, "b.mp4" at the same size waits with listener L, and "c.mp4" waits with listener M. The user deletes the clip for "b.mp4". Today "b.mp4" stays in state 1, is extracted as soon as "a.mp4" is done, and L is called for a clip that is gone. M waits for two extractions when it only needed to wait for one.

With withdrawal in place, `cancelThumbs("b.mp4", 90, 160, 1.0f, L)` finds the entry for that id, takes L out of `callbacks`, sees state 1 with an empty list and removes the runner from `tasks`. When "a.mp4" finishes, "c.mp4" is the first waiting task and goes next. L is never called.

If a third listener N had also asked for "b.mp4", the outcome differs in the right way. Removing L leaves N in `callbacks`, so `withdraw` returns false and the task keeps both its state and its place in the queue. One caller losing interest must not cost another caller its thumbnail, which is why the decision rests on the listener list being empty and not on the cancel call itself.

For a running task I only detach the listener. The extraction call is already under way, and I have no established way of stopping it from here, so dropping its runner would be actively harmful: the scan for the next task would no longer meet a task in state 2, and a second extraction could start beside the first. Letting it finish also means the result lands in the cache, so the effort is not lost if the clip comes back into view. The check on `mState == 1` in `withdraw` is what keeps running tasks in the list.

I considered marking withdrawn tasks with a further state instead of removing them. That is worse here. A request for the same key looks for an existing entry first, and it would find the dead one, so the cancelled state would need reviving logic in the request path. Removing the runner means a later request for that key finds nothing and creates a fresh task, which `createTask` already does correctly. The cost is that the new task goes to the end of the queue, which seems fair for a request that was given up and then made again.

Two forms are worth having. The keyed one suits a view that moves from one thumbnail to another. The other, `cancelAllThumbs`, suits a view that is going away and should not have to remember each path, size and scale it asked for. They share `withdraw` on the entry, so the rule about when a task may leave the queue lives in one spot. The keyed form stops at the first matching id, while the broad form visits every task. Both remove through an `Iterator`, because removing from the list inside a for-each loop risks a `ConcurrentModificationException`.

The same listener can sit twice in one `callbacks` list, since requests add it without looking for duplicates. I treat withdrawal as "this listener no longer wants this thumbnail" and take out every occurrence with `removeAll`. Removing just one would leave a caller that asked twice still being notified after it had cancelled, which would be a surprise. Matching follows `equals`, as list removal does, so for ordinary listener objects it is identity. A caller that passes a new lambda for the cancel will match nothing, so it has to keep the instance it registered.

Withdrawal has nothing to do in several cases, and all of them should be quiet. An unknown key matches no entry. A listener that is not registered on the entry leaves the list as it was, and a waiting task always has at least one listener, so a stray cancel cannot empty it. A finished task is in state 3 and is never dropped. None of these paths touches the stored results, so cancelling never evicts a thumbnail that is already available.

Threading follows the existing convention. `requestThumbs` runs directly on the main thread and otherwise goes through `ThreadUtils.post(2, ...)`, and the cancel methods do the same, so `tasks` is changed by them only where requests change it. One ordering gap remains: a request posted from a worker can still be on its way when the main thread cancels, in which case the cancel finds nothing and the request then goes ahead. Tracking cancels that arrive early would be a lot of machinery for a case the caller avoids by using one thread for both, so I state that in the method comment instead.

There is a second limit that deserves to be written down. The comment on `callbacks` says `ThumbLoadCallback` iterates a copy and removes each listener after its call. A listener withdrawn in the middle of such a round may therefore still receive that round's notification. Removing from the real list during the round is safe precisely because of the copy, and a withdrawn listener is simply absent when the callback takes its next one. It still has to be checked which thread that copy is made on, but adding listeners to a running task already carries the same exposure.

For the rest of the program this is purely additive. `TrackOperatorManager` constructs its own `ThumbCache` with the no-argument constructor and `OperationEnvironment` hands one out through `getThumbnailLoader()`, and both keep compiling and behaving as they do. Nobody gets different results until they call one of the new methods. The comments need care too: the one on `tasks` that says nothing is ever removed stops being true, and the class header should describe withdrawal.

Tests should pin down the queue behaviour. With one task running and two waiting, cancelling the first waiting one must lead straight to the second, and its listener must stay silent. Two listeners on one waiting task must survive the loss of one of them. Cancelling on a running task must not start another beside it, and its result must still be served from the cache afterwards. Cancel followed by a new request for the same key must extract once, behind whatever was already waiting. Finally, `cancelAllThumbs` must clear a listener from several keys while leaving tasks shared with others in place.

@@ -5,6 +5,9 @@
  * a new task; in every non-cached case it then calls runNextTask. Task states are 1 for waiting, 2
  * for running and 3 for done, and ThumbLoadCallback stores the result, sets state 3 and starts the
  * next task. Requests made off the main thread are re-posted through ThreadUtils before they run.
+ * A listener can be withdrawn again, for one thumbnail or for everything it waits on: a waiting
+ * task that loses its last listener leaves the queue, while a running task carries on so that its
+ * result still reaches the cache.
  */
 package com.taobao.tixel.magicwand.business.edit.thumb;
 
@@ -13,15 +16,17 @@
 import com.taobao.tixel.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ThumbCache {
 
     /**
-     * Tasks are never removed from this list; finished ones keep state 3 and runNextTask passes
-     * over them.
+     * A waiting task leaves this list when its last listener is withdrawn; running and finished
+     * tasks are never removed. Finished ones keep state 3 and runNextTask passes over them.
      */
     private final List<TaskRunner> tasks = new ArrayList<>();
     /**
@@ -114,6 +119,36 @@
     }
 
     /**
+     * Withdraws the listener from the first task with a matching id; an unknown id is ignored.
+     */
+    private void withdrawFromTask(String path, int thumbWidth, int thumbHeight, float scale, ThumbListener listener) {
+        String taskId = buildTaskId(path, thumbWidth, thumbHeight, scale);
+        Iterator<TaskRunner> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Entry2 entry = iterator.next().entry;
+            if (entry.getTaskId().equals(taskId)) {
+                // 等待中的任务已没有回调，移出队列
+                if (entry.withdraw(listener)) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every task, whatever its id.
+     */
+    private void withdrawFromAllTasks(ThumbListener listener) {
+        Iterator<TaskRunner> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().entry.withdraw(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 路径+宽+高+缩放
      */
     private static String buildTaskId(String path, int thumbWidth, int thumbHeight, float scale) {
@@ -139,6 +174,41 @@
     }
 
     /**
+     * 取消某个缩略图请求
+     *
+     * Takes the listener off the request for this path, size and scale, however often it was
+     * added there. The extraction is skipped if it is still waiting and no other listener wants
+     * it; a running one finishes and its result is cached. A later request for the same thumbnail
+     * queues again at the end.
+     *
+     * A listener withdrawn while its task is notifying may still get that one notification. Call
+     * this from the thread that made the request, otherwise it can overtake a request that is
+     * still being posted and have no effect on it.
+     */
+    public void cancelThumbs(String path, int thumbWidth, int thumbHeight, float scale, ThumbListener listener) {
+        if (ThreadUtils.isMainThread()) {
+            withdrawFromTask(path, thumbWidth, thumbHeight, scale, listener);
+        } else {
+            // 非主线程时投递后再执行
+            ThreadUtils.post(2, () -> withdrawFromTask(path, thumbWidth, thumbHeight, scale, listener));
+        }
+    }
+
+    /**
+     * 取消该回调的所有缩略图请求
+     *
+     * Same rules as cancelThumbs, applied to every request the listener is still waiting on.
+     */
+    public void cancelAllThumbs(ThumbListener listener) {
+        if (ThreadUtils.isMainThread()) {
+            withdrawFromAllTasks(listener);
+        } else {
+            // 非主线程时投递后再执行
+            ThreadUtils.post(2, () -> withdrawFromAllTasks(listener));
+        }
+    }
+
+    /**
      * Per-request task record; its id is recomputed from the four key fields on every call, so
      * changing those fields changes which requests match it.
      */
@@ -148,6 +218,16 @@
 
         public String getTaskId() {
             return buildTaskId(mPath, mThumbWidth, thumbHeight, scale);
+        }
+
+        /**
+         * Removes every occurrence of the listener. Returns true when the task is still waiting
+         * and has no listener left, so the caller should drop it; a running task must stay listed
+         * because runNextTask relies on it to keep a second task from starting.
+         */
+        private boolean withdraw(ThumbListener listener) {
+            callbacks.removeAll(Collections.singletonList(listener));
+            return mState == 1 && callbacks.isEmpty();
         }
 
         /**
